The post and comment editor lets a user tag any number of people. Screens that have to cap tagging, for example to stop one post from pinging dozens of users, have no way to do it. There should be an optional cap on the number of mentions. Once the cap is reached, the "@word" being typed should no longer bring up suggestions, and picking a person should not add another mention. By default there should be no cap.

At present `getCurrentQueryToken` returns a query whenever the word at the cursor starts with a trigger and no `MentionSpan` covers it. The text watcher passes that query to the `QueryTokenReceiver` after every user edit. `insertMention` then replaces the word with the person's name and a span. Nothing counts the spans that are already in the text, so a host screen cannot limit tagging. The suggestion flow is probably driven from `RichEditorView`, which reads `getCurrentQueryToken` and calls `insertMention`. Both entry points therefore need to respect the same limit.

I want the cap to be a plain int setting on the view, set through a setter. Zero or less means no limit, and that is the default, so existing screens behave exactly as they do now. A small public check, `isMentionLimitReached`, counts the `MentionSpan`s over the whole text and compares the count with the cap. `getCurrentQueryToken` uses it as one more reason to return null, which stops queries from reaching the receiver. `insertMention` uses it as one more early return. I could enforce the cap only in `insertMention`, but then the receiver would still be queried and would still show suggestions that cannot be used. Silencing the query is the part a user actually notices. Keeping the guard in `insertMention` as well covers callers that insert without asking for a token first. Making the check public lets a host show a hint such as "tag limit reached" without counting spans itself.

The count runs in the watcher after `removeBrokenMentions`, so it always sees the spans that are still valid. If the user edits a name so that its span is dropped, the count falls and suggestions come back on the next edit. `setRawText` and `setTextWithMentions` load saved posts and captions, and I leave them uncapped. Dropping mentions from stored text on load would silently change someone's post. So a loaded text can hold more mentions than the cap, and the user simply cannot add more until they go below it. The comment over the token condition and the doc on `insertMention` have to mention the new case.

Here is an example with the cap set to 2. The text is "Hi Ann and Bob @ca", with spans over "Ann" and "Bob" and the cursor after "ca". Today the tokenizer gives a word starting with "@", no span covers it, and a `QueryToken` for "@ca" goes to the receiver. With the cap, `isMentionLimitReached` sees two spans and returns true, so `getCurrentQueryToken` returns null and nothing is sent. Calling `insertMention` at that point leaves "@ca" as typed. With the default cap of 0, the same text still yields the "@ca" query and the insertion works as before.

A test should check four things. The default of 0 never blocks. A cap of 1 blocks the query and the insertion after one mention. Breaking a mention by deleting a letter from its name lets queries resume. Loading text with more mentions than the cap keeps every span.

@@ -68,6 +68,11 @@
     private boolean inserting;
     /** Set while the text is filled from code, so caption watchers can skip those changes. */
     public boolean ignoreTextChange;
+    /**
+     * Most mentions the user may add by picking people; zero or less means no limit. Text loaded
+     * through setRawText or setTextWithMentions is not cut down to it.
+     */
+    private int maxMentions;
 
     public RichEditText(Context context) {
         super(context);
@@ -124,6 +129,18 @@
         this.mentionColor = mentionColor;
     }
 
+    /** Caps the number of mentions in the text; zero or less removes the cap. */
+    public void setMaxMentions(int maxMentions) {
+        this.maxMentions = maxMentions;
+    }
+
+    /** True when a cap is set and the text already holds at least that many mentions. */
+    public boolean isMentionLimitReached() {
+        Editable text = getText();
+        return maxMentions > 0 && text != null
+                && text.getSpans(0, text.length(), MentionSpan.class).length >= maxMentions;
+    }
+
     /** The "@word" at the cursor, or null when the word there does not start with "@". */
     public QueryToken getCurrentQueryToken() {
         Editable text = getText();
@@ -135,18 +152,22 @@
         int start = tokenizer.findTokenStart(text, cursor);
         int end = tokenizer.findTokenEnd(text, cursor);
         // An empty word, a word whose first character is not a trigger, or a word already covered
-        // by a mention gives no query.
+        // by a mention gives no query; so does any word once the mention limit is reached.
         if (end <= start || !tokenizer.isTrigger(text.charAt(start))
-                || text.getSpans(start, end, MentionSpan.class).length > 0) {
+                || text.getSpans(start, end, MentionSpan.class).length > 0
+                || isMentionLimitReached()) {
             return null;
         }
         return new QueryToken(text.subSequence(start, end).toString());
     }
 
-    /** Replaces the "@word" at the cursor with a mention of the person, followed by a space. */
+    /**
+     * Replaces the "@word" at the cursor with a mention of the person, followed by a space. Does
+     * nothing when the mention limit is reached, leaving the typed word as it is.
+     */
     public void insertMention(Person person) {
         Editable text = getText();
-        if (text == null || person == null || person.getName() == null) {
+        if (text == null || person == null || person.getName() == null || isMentionLimitReached()) {
             return;
         }
         // A missing selection is treated as offset 0.
